A device set to Chinese with a region but no script, such as zh-TW, never looks for translations published under zh-Hant or zh-Hant-TW. It drops straight to plain zh, which may well be Simplified text. Regional Chinese locales should also try the script their region normally uses before generic Chinese. An exact regional match must still win, and locales that name a script, and other languages, must resolve as before.

fallbackChain only works with the subtags the locale carries. The language-Script entry is added when script is non-empty, and nothing stands in for it when it is empty. A locale built from zh-TW therefore yields zh-TW and then zh. If an app publishes zh-Hant and zh, a Taiwanese reader with that locale gets the generic zh text even though a better match exists. TranslationRepository builds its lookup candidates from this chain, both for a given locale and for the main language, so the chain is the natural place to close the gap.

Where the script is empty, I want to ask which script the region implies and, if there is one, add the scripted regional tag and then the script-only tag, both ahead of the bare language. For zh-TW the result becomes zh-TW, zh-Hant-TW, zh-Hant, zh. For zh-CN it goes from zh-CN, zh to zh-CN, zh-Hans-CN, zh-Hans, zh. The tag the locale actually states stays first, so an app that already publishes zh-TW keeps serving it. Putting zh-Hant-TW in front would match the usual specific-to-general order more neatly, but it could displace an exact match, and that is a worse surprise. The ordering comment above the function has to mention this case, because the scripted regional tag now follows the plain regional one there.

I considered filling in the script inside normalizeTag or buildTag instead. That would turn zh-TW into zh-Hant-TW wherever tags are normalized, including in AndroidCacheStore and ManifestJsonParser, and could stop stored or published tags from matching. Extra candidates in the chain leave the identity of a tag alone. The platform's ICU classes can infer likely subtags, but they need a minimum API level I would have to check, and a general inference would lengthen the chain for every language. A small table for Chinese covers the case where the script really decides whether the text suits the reader.

The table maps CN and SG to Hans, and HK, MO and TW to Hant. Bare zh has an empty country and gets no implied script, so its chain remains just zh. A Chinese locale with any other region also gets nothing extra, since I would rather not guess. A locale such as zh-Hant-TW already has a script and never reaches the new branch, and fr-CA still gives fr-CA, fr. The visible difference for callers is that regional Chinese locales can now pick script-tagged translations where they used to land on zh.

Tests should pin the full ordered lists for zh-TW and zh-CN, and confirm that zh, zh-Hant-TW and fr-CA are unaffected. A repository-level case with both zh-Hant and zh loaded, asked for zh-TW, would also be worthwhile, as would one showing that a loaded zh-TW still beats zh-Hant-TW.

@@ -33,6 +33,9 @@
     }
 
     // Tags ordered from most to least specific: language-Script-REGION, language-REGION, language-Script, language.
+    // When the locale names no script but its region implies one, the stated language-REGION stays
+    // first and the tags with the implied script follow it, so zh-TW gives zh-TW, zh-Hant-TW,
+    // zh-Hant, zh.
     fun fallbackChain(locale: Locale): List<String> {
         val language = locale.language
         if (language.isNullOrBlank()) {
@@ -52,6 +55,12 @@
         }
         if (script.isNotEmpty()) {
             result += "$lowerLanguage-${titleCase(script)}"
+        } else {
+            val impliedScript = impliedScriptFor(lowerLanguage, country)
+            if (impliedScript != null) {
+                result += "$lowerLanguage-$impliedScript-${country.uppercase(Locale.US)}"
+                result += "$lowerLanguage-$impliedScript"
+            }
         }
         result += lowerLanguage
         return result.map { normalizeTag(it) }
@@ -89,6 +98,22 @@
         return parts.joinToString("-")
     }
 
+    /**
+     * Returns the title-case script that a region normally uses for the lowercase language, or null
+     * when none is implied. Only Chinese is covered, because its regions differ in script while
+     * their locales often leave the script out.
+     */
+    private fun impliedScriptFor(language: String, country: String): String? {
+        if (language != "zh") {
+            return null
+        }
+        return when (country.uppercase(Locale.US)) {
+            "CN", "SG" -> "Hans"
+            "HK", "MO", "TW" -> "Hant"
+            else -> null
+        }
+    }
+
     private fun titleCase(value: String): String {
         val lowered = value.lowercase(Locale.US)
         if (lowered.isEmpty()) {
